A tap on a company row is reported to the screen that hosts it, but a tap on the rank inside that row is not. The rank always opens the companies list, and the host neither learns of the tap nor has a say in it. A screen that already shows such a ranking, or wants to count these taps, has no way to do so. Let a host optionally be told which company, position and space the tapped rank belongs to, and let it take over the tap so that the list does not open. Hosts that do not ask for this must see no difference.

The rank in this row is a link of its own. Its click handler goes straight to building an intent for CompaniesListActivity with pageName as the source page and "space" as the type. Nothing ahead of that intent tells the host about the tap. The comment at the top says that taps report to an optional item listener before they start either screen, but for the rank that is not what happens. So the wording promises more than the code does, and the host has a blind spot exactly where the row offers a second action.

There are two things a host may reasonably want here. One is simply to know, for instance to count rank taps separately from row taps. The other is to decide, because opening the companies list from a screen that already is a ranking of companies only stacks a similar screen on top. A void callback covers the first need only, so I want the callback to answer whether the tap has been dealt with. A boolean return is the convention Android already uses for long clicks and touch events, so true for "handled" should surprise nobody.

The obvious shortcut is to call newsItemClickListener from the rank handler as well. I decide against it. That listener is supplied by every host through the constructor, and the existing ones probably treat its call as a tap on the row. They would suddenly receive extra calls they cannot tell apart, and any counting done there would shift. A separate listener type keeps the two taps distinct and leaves the current one with the meaning it has.

The next question is how the listener gets in. The carousel adapter builds the holder with five constructor arguments and binds it with five more, and both calls have to keep compiling. Another constructor parameter would mean either changing that call or carrying two constructors for one optional value. A setter is lighter: a host that cares calls it once after creating the holder, and everybody else ignores it. The field then stays null by default, which has to mean today's behaviour.

For the arguments I pass the CompanyItem, the position and the space id, all of them final parameters of the bind call that installs the handler. When a holder is reused, the next bind installs a fresh handler, so the callback speaks about the row currently on screen. The space id is worth including because a host that opens its own list most likely needs to know which space it is for. I leave pageName out, since the host hands it to the constructor and already knows it.

Take a company with rank 3 at position 4 in space "s1". Under the present lines a tap on its rank builds the CompaniesListActivity intent at once, whoever hosts the row. Under the new lines, with a listener that returns true, onRankClicked receives that company, 4 and "s1", and the handler returns before any intent exists. If the listener returns false, it gets the same three values and the intent is then built as before. With no listener set, the condition fails on the null check and the handler continues straight to the intent.

The listener is read from the field when the tap occurs and is not captured during bind. That way the order of setting it and binding does not matter, and passing null later restores the default for rows already bound. A rank that is hidden cannot be tapped, so no extra check on the rank value is needed inside the handler.

The comments need to follow: the top one should describe the row and the rank separately, and the one above the rank handler should mention that the listener goes first. A test should pin three cases: no listener opens the list, false calls the listener once and still opens it, and true calls it once and starts nothing. A fourth should rebind the same holder to another company and check that the callback gets the new item, position and space id.

@@ -3,8 +3,10 @@
  * the rank and on the row to open other screens. The constructor binds the layout's views through
  * ButterKnife. bind() is then called for each item shown, and it sets the view contents and
  * replaces both click listeners. As a result, a reused holder always acts on its current item,
- * position and space id. Taps report to an optional item listener and then start
- * CompanyPageActivity or CompaniesListActivity with pageName passed as both source and origin.
+ * position and space id. A tap on the row reports to an optional item listener and then starts
+ * CompanyPageActivity. A tap on the rank asks an optional rank listener first and starts
+ * CompaniesListActivity unless that listener has handled the tap. Both intents carry pageName as
+ * source and origin.
  */
 package com.sylalix.mobile.space.industry.viewholders;
 
@@ -50,6 +52,23 @@
     private Activity activity;
     private static final String TAG = "SpaceCompanyItemViewHolder";
     private int masterListPos;
+    /**
+     * May be null, and then a tap on the rank always opens CompaniesListActivity. It is read when
+     * the tap happens, so it can be set before or after bind().
+     */
+    private OnRankClickListener rankClickListener;
+
+    /**
+     * Lets the host of the row learn of a tap on the rank and, if it wants, handle it itself.
+     */
+    public interface OnRankClickListener {
+        /**
+         * Called with the item, position and space id the row is currently bound to.
+         *
+         * @return true if the tap is handled and CompaniesListActivity must not be opened
+         */
+        boolean onRankClicked(CompanyItem companyItem, int position, String spaceId);
+    }
 
     @BindView(R.id.people_image_view)
     NewCircularImageView peopleImageView;
@@ -78,6 +97,14 @@
     }
 
     /**
+     * Sets the listener that is asked first when the rank is tapped. Passing null restores the
+     * default, which is to open CompaniesListActivity.
+     */
+    public void setOnRankClickListener(OnRankClickListener rankClickListener) {
+        this.rankClickListener = rankClickListener;
+    }
+
+    /**
      * Uses the activity parameter, not the field, to load images, read strings and start
      * activities. The listeners set here capture companyItem, position and spaceId from this call.
      */
@@ -118,11 +145,15 @@
             rankText.setVisibility(View.GONE);
         }
 
-        // Tapping the rank opens CompaniesListActivity with type "space". The custom open and
-        // close animation is applied only when Util.isNotchDevice returns false.
+        // Tapping the rank asks the rank listener first. Unless it returns true, the tap opens
+        // CompaniesListActivity with type "space". The custom open and close animation is applied
+        // only when Util.isNotchDevice returns false.
         rankText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rankClickListener != null && rankClickListener.onRankClicked(companyItem, position, spaceId)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, CompaniesListActivity.class);
                 intent.putExtra("source.page", pageName);
                 intent.putExtra("type", "space");
